Ad analytics events say which ad space, mediator, type and unit produced them, but not which screen of the app was showing the ad. When the same ad space or banner manager is used on several screens, their clicks, impressions, loads, requests and failures cannot be told apart in the dashboards. The tracker should optionally accept a screen name when it is created and tag every attribute-carrying ad event with it, including the default-banner events. Existing callers that pass only a context must keep sending exactly what they send today, and the attribute-free monetization banner count must stay attribute-free.

Today the tracker holds only a `Context`, set in the single-argument constructor. Every attribute-carrying event goes through `trackCustomEvent(UserInfoKey, UserInfoAttributes)`. The generic events build their attributes in `buildBaseAttributes`, which always adds `ad_mediator`, `ad_type`, `ad_space` and `ad_unit_id`. The two default-banner events build a separate attribute set that holds only `ad_space`. Nothing in either path records where in the app the listener was attached. The only way to guess the screen is through the ad space, and that breaks down when one space is reused.

The tracker is the natural place to carry this. A banner manager gets its listener built from a fresh `DefaultAdAnalytics(it)` at the point where the screen is known. The score fragment of the single mode does exactly that. So the screen is known when the tracker is constructed, and it is fixed for that tracker's life. That points to a constructor argument stored in a final field, rather than a per-call parameter. A per-call parameter would change the `AdAnalytics` interface methods and every event type. Those live outside this class and probably have other implementers.

I add a second public constructor taking `Context` and a `String screen`. The existing one delegates to it with `null`. This keeps `DefaultAdAnalytics(it)` compiling and behaving as before: with a null screen, no new key is ever added. The field stays final and private, in line with `context`.

The screen is stored after normalisation. Surrounding whitespace is trimmed, and a blank result becomes null. Callers are likely to build the name from things like fragment tags or argument bundles that may be empty. An empty `screen` value in analytics is worse than an absent one, because it shows up as its own bucket. I do the normalisation once, in a small static helper at the bottom of the class, so the send path only ever checks for null.

Adding the key follows the pattern already used for network and placement. `addAdNetwork` and `addPlacement` skip the key when the value is null instead of sending null. A new `addScreen(UserInfoAttributes)` does the same, reading the field directly since the value does not come from the event. I call it at the end of `buildBaseAttributes`, after `ad_unit_id`. Every generic builder starts from the base set: clicks, impressions, loads, requests and failures. So the screen reaches all five without touching each builder. Putting it in each builder instead would repeat one line five times and risk missing one later.

The default-banner events do not use the base set. They only send `ad_space`, and I keep it that way rather than widening them to the full base set. That would be a separate change in what those metrics contain. The two methods currently duplicate the two lines that create the attributes and add the space. I fold those into one `buildDefaultBannerAttributes(String space)` that adds `ad_space` and then calls `addScreen`. The click and impression methods then each become a single call. The metric keys stay `DEFAULT_BANNER_CLICK` and `DEFAULT_BANNER_IMPRESSION`.

`trackMonetizationBannerImpression` is deliberately different. It calls the two-argument `UserInfoAnalytics.trackCustomEvent(context, key)` with no attributes at all. Its comment says this is so the metric counts banner impressions without telling spaces or networks apart. Attaching a screen there would contradict that intent, and it would change the shape of a metric the backend may already aggregate on. So it stays attribute-free. I extend its comment to say that this holds even when a screen is configured, so nobody later assumes the screen reaches every event.

Take a banner impression that is a default ad, with space `score_banner`, on a tracker built as `new DefaultAdAnalytics(context, "single_mode_score")`. Under the present lines it sends `DEFAULT_BANNER_IMPRESSION` with only `ad_space=score_banner`. Under the new lines it sends the same key with `ad_space=score_banner` and `screen=single_mode_score`. Built with the single-argument constructor, it sends only `ad_space=score_banner`, exactly as today.

Now a request event whose type matches `AdType.VIDEO_REWARD`, with server `primary`, space `extra_life` and unit id `u1`, on a tracker given `"  single_mode_score  "`. Today it sends `AD_REQUEST` with `ad_mediator=primary`, `ad_type=rewardedVideo`, `ad_space=extra_life`, `ad_unit_id=u1`. With the change it sends those four plus `screen=single_mode_score`, trimmed. If the same tracker had been given `"   "`, the request would carry just the four base keys.

The failure path is worth checking separately. `buildFailAttributes` starts from the base set, adds the network when present, and then always adds `causal_event`, even when null. With a screen configured, a failure carries the base keys, `screen`, optionally `ad_network`, and `causal_event`. The screen is added inside the base builder, so it sits before the network and cause. That order should not matter to a keyed attribute set, but I keep every existing key and value as it is.

The comments that describe the attribute sets need updating so they stay true. The class header says every builder starts from the mediator, type, space and unit id base set. It should now mention the optional screen on the base set and on the default-banner events. The comment on `buildBaseAttributes` says the four keys are added unconditionally. That is still true, but it should add that the screen joins them only when configured. I leave `mapAdTypeName` alone: the screen is not an ad type and needs no mapping.

I considered letting the key name be passed in as well, or accepting a ready-made `UserInfoAttributes` of extra fields merged into every event. Both would be more general, but nothing in the class suggests a need for arbitrary extras. A free-form map would also make it easy to overwrite `ad_space` or `ad_type` by accident. A single named attribute under a private constant key is enough for the stated need and keeps the event shapes predictable.

A test should pin down several cases. The single-argument constructor produces no `screen` key on any event. A given screen appears on clicks, impressions, loads, requests, failures and both default-banner events. Blank and null screens behave like no screen, and surrounding whitespace is trimmed. The monetization banner impression still goes out through the attribute-free call. A default-banner click with a screen should produce two events that both carry it: the default-banner click and the generic click. A default-banner impression should still produce only the default-banner event.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle events into user analytics custom events, each sent with an attribute set
  * built from the event. Every builder starts from the mediator, type, space and unit id base set,
- * then adds event-specific fields. Clicks and impressions on default banners get special handling:
+ * then adds event-specific fields. An optional screen name, given at construction, is added to the
+ * base set and to the default-banner events so the same space can be told apart across screens.
+ * Clicks and impressions on default banners get special handling:
  * a click records a dedicated default-banner event as well as the generic click, while an
  * impression records only the default-banner event.
  */
@@ -22,10 +24,22 @@
 
 public final class DefaultAdAnalytics implements AdAnalytics {
 
+    private static final String SCREEN_KEY = "screen";
+
     private final Context context;
+    private final String screen;
 
     public DefaultAdAnalytics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Tags every event that carries attributes with the screen the ads are shown on. A null or
+     * blank screen behaves exactly like the single-argument constructor and adds no key.
+     */
+    public DefaultAdAnalytics(Context context, String screen) {
         this.context = context;
+        this.screen = normalizeScreen(screen);
     }
 
     /**
@@ -45,20 +59,29 @@
     }
 
     private void trackDefaultBannerClick(AdClickEvent event) {
+        trackCustomEvent(AdMetrics.Companion.getDEFAULT_BANNER_CLICK(),
+                buildDefaultBannerAttributes(event.getSpace()));
+    }
+
+    private void trackDefaultBannerImpression(AdImpressionEvent event) {
+        trackCustomEvent(AdMetrics.Companion.getDEFAULT_BANNER_IMPRESSION(),
+                buildDefaultBannerAttributes(event.getSpace()));
+    }
+
+    /**
+     * Default banner events carry only the space, plus the screen when one was given, never the
+     * rest of the base set.
+     */
+    private UserInfoAttributes buildDefaultBannerAttributes(String space) {
         UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add("ad_space", event.getSpace());
-        trackCustomEvent(AdMetrics.Companion.getDEFAULT_BANNER_CLICK(), attributes);
-    }
-
-    private void trackDefaultBannerImpression(AdImpressionEvent event) {
-        UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add("ad_space", event.getSpace());
-        trackCustomEvent(AdMetrics.Companion.getDEFAULT_BANNER_IMPRESSION(), attributes);
+        attributes.add("ad_space", space);
+        addScreen(attributes);
+        return attributes;
     }
 
     /**
      * Sent with no attributes, only the key, so this metric counts banner impressions without
-     * telling spaces or networks apart.
+     * telling spaces or networks apart. This holds even when a screen is configured.
      */
     private void trackMonetizationBannerImpression(AdImpressionEvent event) {
         if (isBannerType(event.getType())) {
@@ -160,6 +183,16 @@
         }
     }
 
+    /**
+     * Like network and placement, a missing screen leaves the key out instead of sending an empty
+     * value.
+     */
+    private void addScreen(UserInfoAttributes attributes) {
+        if (screen != null) {
+            attributes.add(SCREEN_KEY, screen);
+        }
+    }
+
     private UserInfoAttributes buildFailAttributes(AdFailEvent event) {
         UserInfoAttributes attributes = buildBaseAttributes(event.getServer(),
                 event.getType(),
@@ -190,7 +223,8 @@
 
     /**
      * These four keys are added unconditionally, so every tracked event except the monetization
-     * banner count carries them, whatever their values.
+     * banner count carries them, whatever their values. The screen joins them only when one was
+     * given at construction.
      */
     private UserInfoAttributes buildBaseAttributes(String server, String type, String space, String adUnitId) {
         UserInfoAttributes attributes = new UserInfoAttributes();
@@ -198,10 +232,23 @@
         attributes.add("ad_type", mapAdTypeName(type));
         attributes.add("ad_space", space);
         attributes.add("ad_unit_id", adUnitId);
+        addScreen(attributes);
         return attributes;
     }
 
     private boolean isBannerType(String value) {
         return AdType.BANNER.isType(value);
     }
+
+    /**
+     * Surrounding whitespace is trimmed and a blank name counts as no screen, so callers building
+     * the name from optional sources never send an empty value.
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
